An unfinished game survives only when the player leaves through the menu's save-and-close path. When the phone pauses the application, for example for an incoming call, and the system then shuts it down, the current board is never written. The next launch brings back whatever was stored last time: an older game or a fresh board. The game in progress should also be kept when the application is paused or destroyed by the system. This must not disturb a saved game that is still being restored at startup, and it must not add a second write to the normal close path.

Today the board is persisted in exactly one place: the state 666 branch of run(). That branch writes the "gameinprog" flag with RecordStorage.saveBoolean. When isGameInProgress() is true, it also writes board.serialize() as "boarddata" and boardCanvas.toBytes() as "canvasdata". The startup branch reads these records back. pauseApp() has an empty body. destroyApp() only stops the animator and calls optionsScreen.saveSettings(). So when the system pauses the MIDlet and later destroys it, the settings are saved but the game is not.

That is the gap. On a phone, a pause followed by an unconditional destroy is the normal way an application dies when a call comes in or memory runs short. A player in the middle of a game then loses it silently.

The fix is to let the system callbacks run the same writes the close state already performs. I will lift those writes out of the 666 branch into one private method, saveGameProgress(). The close state and the new automatic path then share one definition of what a saved game is: the flag always, the two records only while a game runs. The method declares throws Exception rather than catching. That way the 666 branch keeps its existing try block and its catch with printStackTrace unchanged, and the block's body shrinks to a single call. The record names, the order of the writes and the stored format all stay the same, so games saved by the current build still load.

Inside the method I read isGameInProgress() once into a local and use it for both the flag and the condition. The old lines called it twice. If boardCanvas.gameInProgress changed between the calls, the flag and the records could disagree. With one read they always match. In the close path nothing changes that field while the worker runs, so the observable behaviour of 666 is the same. The method is synchronized on the MIDlet, so a save from the system thread and one from the worker thread cannot interleave their record writes.

The system callbacks need a second, small method, autoSaveGame(). It decides whether an automatic save may happen at all and swallows exceptions the same way the 666 branch does. A failed save must not throw out of pauseApp or destroyApp into the application manager.

The first thing autoSaveGame() must refuse is a save during startup. The constructor calls changeState(0), and the worker thread restores the board from storage. Until that finishes, boardCanvas is null and isGameInProgress() returns false. A pause that arrives in that window would otherwise write false into "gameinprog". That would throw away exactly the game the worker is about to restore. I add a private volatile flag, startupComplete, which starts false. The startup branch sets it once board and boardCanvas are assigned, just before the splash screen is built. Every path through the restore try/catch leaves both fields assigned at that point, including the fallback in the catch, so setting the flag there is safe. I use volatile because the flag is written by the worker and read on the system thread.

The second thing it must refuse is a save once the close state has begun. After saveAndExit(), state is 666. The worker writes the records, the closing screen runs, and SplashScreen2 calls quit(), which calls destroyApp(false). Without a check, that destroyApp would write the same records a second time after the close state has already released the level assets. Checking state == 666 skips it. The same check covers a system destroy that arrives while the close worker is still busy: the worker writes the records itself, and since saveGameProgress() is synchronized, the two could not overlap anyway.

In destroyApp I put the automatic save after animator.requestStop() and before optionsScreen.saveSettings(). That line dereferences optionsScreen, which only the startup state creates. If the game save came after it, any exception there would skip the save. Before it, the game is written first. The existing comment about optionsScreen stays true and stays in place. pauseApp gets a single call with a comment explaining why pausing is the moment to write.

I considered saving on every move from the board instead. That would need hooks in BoardCanvas and would write to record storage far more often on a slow device. I also considered saving only in destroyApp. But the platform may kill a paused MIDlet without calling destroyApp reliably, so pause is the safer trigger. Both callbacks are covered, and the cost is one extra write per pause.

There is one point to keep in mind. The board images are probably released by the options state before a save from the close path, and toBytes() already works in that situation today. So a save while the options screen is showing should work the same way. A pause that lands exactly while a worker for state 4 or 5 is inside boardCanvas.newGame() could probably snapshot a half-reset canvas. The synchronized method does not cover newGame. I accept this narrow window rather than locking BoardCanvas from here.

Here is an example under the present lines. The player is halfway through a game on the board screen. The last close wrote "gameinprog" as false. A call pauses the MIDlet, and the system destroys it with destroyApp(true). Nothing about the game is written. On the next launch the startup branch reads false, builds a new GameState and shows a fresh board. Under the new lines, pauseApp sees startupComplete true and a state of 3, 4 or 5. It writes "gameinprog" as true, plus the current board and canvas bytes. The next launch restores the interrupted game.

A second example is the ordinary exit. The player picks save and close from the menu, so state becomes 666. The worker writes the flag and records once through saveGameProgress(), then quit() reaches destroyApp(false). Under the new lines, autoSaveGame() sees state == 666 and returns, so the records are written once, just as they are now. Only the settings save follows.

A test should cover these cases. Pausing at the board and relaunching restores the same position. Exiting through the menu writes the records a single time. A pause while the startup worker is still restoring leaves "gameinprog", "boarddata" and "canvasdata" untouched. Pausing with no game in progress writes the flag as false, which makes startup build a fresh game just as after a normal close with no game running.

@@ -25,6 +25,13 @@
 	public BoardCanvas boardCanvas;	
 	public GameState board;
 	public GameStats stats;	
+	
+	/**
+	 * Set by the startup state once the saved game has been restored or a fresh one created.
+	 * Until then the board fields do not reflect the stored records, so an automatic save from
+	 * pauseApp or destroyApp must not overwrite them.
+	 */
+	private volatile boolean startupComplete = false;
 	
 	public Backgammon()
 	{         	
@@ -103,6 +110,10 @@
 					boardCanvas = new BoardCanvas( board, this );
 				}
 
+				// From here on board and boardCanvas hold the real game, so the system callbacks
+				// may save it.
+				startupComplete = true;
+				
 				splashScreen = new SplashScreen( this );
 				splashScreen.loadLogo();
 				display.setCurrent( splashScreen ); 		
@@ -136,14 +147,9 @@
 				
 				try
 				{
-					// The flag is always written, but the board records only while a game is in
-					// progress; with the flag false, startup never reads those records.
-					RecordStorage.saveBoolean( this.isGameInProgress(), "gameinprog" );
-					if ( this.isGameInProgress() )
-					{
-						RecordStorage.saveRecord( board.serialize(), "boarddata" );
-						RecordStorage.saveRecord( boardCanvas.toBytes(), "canvasdata" );
-					}
+					// The same writes serve the automatic saves made on pause and on a system
+					// shutdown.
+					saveGameProgress();
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}				
@@ -194,6 +200,45 @@
 		this.changeState( 666 );
 	}	
 	
+	/**
+	 * Writes the in-progress flag and, while a game is running, the board and canvas records.
+	 * The flag is always written, but the board records only while a game is in progress; with
+	 * the flag false, startup never reads those records. Synchronized so that the close state
+	 * and an automatic save from the system thread never interleave their writes.
+	 */
+	private synchronized void saveGameProgress() throws Exception
+	{
+		// Read once so the flag and the records always agree.
+		boolean inProgress = this.isGameInProgress();
+		RecordStorage.saveBoolean( inProgress, "gameinprog" );
+		if ( inProgress )
+		{
+			RecordStorage.saveRecord( board.serialize(), "boarddata" );
+			RecordStorage.saveRecord( boardCanvas.toBytes(), "canvasdata" );
+		}
+	}
+	
+	/**
+	 * Saves the game on behalf of pauseApp and destroyApp, so that a game interrupted by the
+	 * system is restored on the next start just like one closed from the menu.
+	 */
+	private void autoSaveGame()
+	{
+		// Before startup has restored the saved game, a save would replace the stored flag with
+		// false and lose that game.
+		if ( !startupComplete )
+			return;
+		// The close state writes the same records itself, and quit() reaches destroyApp after it.
+		if ( state == 666 )
+			return;
+		try
+		{
+			saveGameProgress();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
 	public final void resumeOptions()
 	{
 		this.changeState( 1 );
@@ -213,12 +258,18 @@
     
 	public void pauseApp()
 	{
+		// The system may pause the MIDlet (an incoming call, for instance) and later destroy it
+		// without resuming, so an unfinished game is written out now.
+		autoSaveGame();
 	}
 	
 	public void destroyApp( boolean unconditional )
 	{
 		// Kill the animation thread
 		animator.requestStop();
+		// Keep the game when the system ends the MIDlet; done before the settings so that a
+		// failure there cannot skip it.
+		autoSaveGame();
 		// Relies on optionsScreen, which is created only by the startup state in run().
 		optionsScreen.saveSettings();
 	}
